TouchPathView does more work than it needs to on every touch move and every redraw. A finger that rests while another one moves still makes its trace longer with each move event, so a long multi-finger gesture gets steadily more expensive to draw although nothing new shows up for that finger. Storing the latest positions and walking the pointers while drawing also creates short-lived objects each time. Please make the move and draw paths cheap, so the overlay does not disturb the screen it sits on. What is drawn, and how callers use the view, should stay the same.

The view keeps three parallel lists, one of Path objects and two of Float, all indexed by pointer. Each ACTION_MOVE runs over every pointer in the event, calls lineTo on its path and writes x and y into the two Float lists. After that the view repaints, and onDraw walks the same three lists. This is the hottest code here, since move events arrive continuously while a finger is down and each of them leads to a redraw.

Two costs stand out. The first one grows with the gesture. A move event carries all active pointers, including those that have not moved, and the loop calls lineTo for each without looking at where the pointer already is. A resting finger therefore collects one zero-length segment per event, and drawPath has to process all of them again on every frame. The second cost is constant but frequent: an ArrayList<Float> holds boxed values, so every stored coordinate is normally a fresh object, two per pointer per move. In onDraw, pathList.indices.forEach probably also creates a range and an iterator on each frame.

Take two fingers with safeTop at 50, one resting at raw position (300, 400) and the other moving. The stored position of the resting finger is (300, 350). Over 100 move events in which only the other finger changes, the present loop calls lineTo(300, 350) 100 times on the resting path and stores 200 boxed coordinates for it. With the new comparison, x equals currentX and y equals currentY each time, so the path gains no segments and nothing is stored. If the moving finger goes from (100, 200) to (110, 220), it still gets lineTo(110, 170) and its new position, as it does today.

For the storage I put the latest position on the path entry itself, in a small private subclass of Path with two primitive Float properties. That removes the boxing, and it leaves a single list to insert into, clear and remove from, where three have to be kept in step now. I considered two FloatArrays instead, but inserting at actionIndex and removing on ACTION_POINTER_UP would then need hand-written shifting and some rule for growing. Rendering the finished part of a trace into a bitmap would cut drawing further, but the paint's alpha is changed from outside the path, so the bitmap would need its own handling of that, plus memory the size of the view. That is too much machinery for this problem.

The comparison has to happen after safeTop is subtracted, because the stored y is the adjusted one. If safeTop changes from 0 to 50 while a finger rests at raw y 400, the new y is 350 against a stored 400, so the segment is still recorded as it is now. The stored position always matches the last point of the path, since both down branches set it right after moveTo and the move branch sets it right after lineTo. Skipping an equal point therefore never loses a real segment.

Leaving out zero-length segments should make no visible difference as long as the path paint uses the platform's default butt cap, which draws nothing for them. It probably does, but the paint setup is worth a quick check. In onDraw I keep the condition in its negated form, so an entry with x at 0 or below stays undrawn and everything else is treated as before. The loop becomes a plain for over the indices, which the compiler turns into a counter.

Nothing changes for callers. ShowUserScreenActionManager constructs the view with an activity and passes events to updateTouch, and both keep their signatures. The comments that speak of several lists have to speak of one, because they would otherwise describe state that no longer exists. I leave the final invalidate unconditional, as the down and up branches rely on it too.

A test should send a two-finger gesture in which one pointer rests, and check that its path length and position stay put while the other trace grows. It should also put a third pointer down at index 1 with two already active, lift it again, and check that each remaining trace continues from its own last point. A final case with x at 0 should confirm that neither path nor guides are drawn for that pointer.

@@ -1,8 +1,8 @@
 /*
  * Draws a live trace of touch input: each active pointer gets a path, plus red horizontal and
- * vertical guide lines through its latest position. updateTouch keeps pathList, currentXList and
- * currentYList in step by pointer index and ends with invalidate, so onDraw repaints from those
- * lists. A ValueAnimator can fade the path paint over three seconds; a new first touch cancels it
+ * vertical guide lines through its latest position. updateTouch keeps pathList, which also holds
+ * those positions, in step by pointer index and ends with invalidate, so onDraw repaints from that
+ * list. A ValueAnimator can fade the path paint over three seconds; a new first touch cancels it
  * and restores full opacity.
  */
 package com.minovex.activityrecordscreen.ui
@@ -18,12 +18,16 @@
 
 class TouchPathView(context: Context) : View(context) {
 
-    private var pathList = ArrayList<Path>()
+    // A pointer's path with its latest position, kept as primitives so a move allocates nothing.
+    private class PointerPath : Path() {
+        var currentX = 0F
+        var currentY = 0F
+    }
+
+    private var pathList = ArrayList<PointerPath>()
 
     private var paint: Paint? = null
     private var guidePaint: Paint? = null
-    private var currentXList = ArrayList<Float>()
-    private var currentYList = ArrayList<Float>()
     private var fadeAnimator: ValueAnimator? = null
 
     /**
@@ -58,14 +62,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        pathList.indices.forEach { i ->
-            if (!(currentXList[i] <= 0)) {
+        for (i in pathList.indices) {
+            val path = pathList[i]
+            if (!(path.currentX <= 0)) {
                 paint?.let {
-                    canvas?.drawPath(pathList[i], it)
+                    canvas?.drawPath(path, it)
                 }
                 guidePaint?.let {
-                    canvas?.drawLine(0F, currentYList[i], width.toFloat(), currentYList[i], it)
-                    canvas?.drawLine(currentXList[i], 0F, currentXList[i], height.toFloat(), it)
+                    canvas?.drawLine(0F, path.currentY, width.toFloat(), path.currentY, it)
+                    canvas?.drawLine(path.currentX, 0F, path.currentX, height.toFloat(), it)
                 }
             }
         }
@@ -74,19 +79,17 @@
     fun updateTouch(event: MotionEvent) {
         val pointCount = event.pointerCount
         when (event.actionMasked) {
-            // ACTION_UP empties the lists, so the first finger's entries land at index 0, which
+            // ACTION_UP empties the list, so the first finger's entry lands at index 0, which
             // matches its actionIndex.
             MotionEvent.ACTION_DOWN -> {
-                pathList.add(Path())
-                currentXList.add(0F)
-                currentYList.add(0F)
+                pathList.add(PointerPath())
                 val pointerIndex = event.actionIndex
                 pathList[pointerIndex].reset()
                 val x = event.getX(pointerIndex)
                 val y = event.getY(pointerIndex) - safeTop
                 pathList[pointerIndex].moveTo(x, y)
-                currentXList[pointerIndex] = x
-                currentYList[pointerIndex] = y
+                pathList[pointerIndex].currentX = x
+                pathList[pointerIndex].currentY = y
                 fadeAnimator?.cancel()
                 paint?.alpha = 255
             }
@@ -95,39 +98,37 @@
                 val pointerIndex = event.actionIndex
                 // Inserting at actionIndex shifts later entries up: with pointers at 0 and 1, a
                 // new one at 1 moves the old second pointer to 2.
-                pathList.add(pointerIndex, Path())
-                currentXList.add(pointerIndex, 0F)
-                currentYList.add(pointerIndex, 0F)
+                pathList.add(pointerIndex, PointerPath())
                 pathList[pointerIndex].reset()
                 val x = event.getX(pointerIndex)
                 val y = event.getY(pointerIndex) - safeTop
                 pathList[pointerIndex].moveTo(x, y)
-                currentXList[pointerIndex] = x
-                currentYList[pointerIndex] = y
+                pathList[pointerIndex].currentX = x
+                pathList[pointerIndex].currentY = y
                 paint?.alpha = 255
             }
 
-            // Relies on the lists holding one entry per pointer, in the event's index order.
+            // Relies on the list holding one entry per pointer, in the event's index order.
             MotionEvent.ACTION_MOVE -> for (i in 0 until pointCount) {
                 val x = event.getX(i)
                 val y = event.getY(i) - safeTop
-                pathList[i].lineTo(x, y)
-                currentXList[i] = x
-                currentYList[i] = y
+                val path = pathList[i]
+                // A resting pointer is reported too; skip it so its path does not keep growing.
+                if (x != path.currentX || y != path.currentY) {
+                    path.lineTo(x, y)
+                    path.currentX = x
+                    path.currentY = y
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 pathList.clear()
-                currentXList.clear()
-                currentYList.clear()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = event.actionIndex
                 // Removing the lifted pointer shifts later entries down, matching how the
                 // remaining pointers are renumbered in later events.
-                currentXList.removeAt(pointerIndex)
-                currentYList.removeAt(pointerIndex)
                 pathList.removeAt(pointerIndex)
             }
         }
